JunkCharacterCleaner deletes repository rows the moment it finds them. removeRowsContainingJunk commits a delete for every message holding the 0-then-2 pair, and removeFileFromRepository commits a delete for every message in a file. No run can show what would go before anything is removed. Each delete matches on facility id and message control id together, so it can remove more rows than the one scanned, and a mistyped URL or facility list is only found after the damage is done. Both cleanups should offer a preview mode. It should report each message and how many rows its delete would match, and leave the table untouched.

Both database entry points in this class follow the same pattern. They open a connection, turn auto-commit off, and then commit after every single delete. removeRowsContainingJunk selects message, message_control_id and facility_id for the given facilities. It reads each CLOB whole and runs containsJunkChars on it. For every flagged row it prepares a delete keyed on message_control_id and facility_id, executes it and commits. removeFileFromRepository reads a text file, treats any line holding char 11 as a message start and pulls the fourth and tenth caret-separated tokens out as facility id and message control id. It then deletes and commits the same way. Neither method has any way to look before it acts.

That matters here more than in most cleanup code. The existing comment already points it out: the delete matches the pair, not the scanned row, so every row sharing that facility id and message control id goes. The per-message commit makes each removal durable before the next line is read. A wrong facility list, a file given to the wrong environment, or a file whose header lines tokenize differently than expected can therefore remove real data before anyone notices. An operator has no way to ask "what would this touch?" without a second tool.

The wanted outcome is a dry run for both methods. It keeps the scan or the file parse exactly as it is, and for each message that would trigger a delete it reports how many rows that delete would match. It runs no delete and no commit. I want the number of matching rows, not just the pair, because the pair-versus-row mismatch is the surprising part. A preview that printed only the ids would hide it.

For the shape of the option I take a boolean parameter on new overloads. removeRowsContainingJunk( dbUrl, facilityIds ) and removeFileFromRepository( fileName, dbUrl ) keep their exact signatures and simply call the three-argument forms with false. Anything that calls them today gets the same statements, commits, counts and console text. I considered a field set through a setter or the constructor instead. That would make the behaviour depend on hidden instance state, and this class has a no-argument constructor and no other configuration. A flag at the call site keeps each run's intent visible where it is made.

For the count I add one private helper, countMatchingRows( conn, controlId, facility ). It runs select count(*) against the same schema-qualified hl7_repository table. It uses the same where clause as the delete, message_control_id=? and facility_id=?, bound in the same order, and SqlUtil.getSchemaFor("hl7_plus", ".") supplies the prefix exactly as the delete strings do. Putting the query in one helper means both methods count with the identical predicate. The preview cannot drift from what the delete would do unless someone changes the delete string itself. The helper closes its result set and statement, the statement in a finally, in the same close-after-use style the delete code follows.

Inside removeRowsContainingJunk the dry-run branch sits at the top of the existing if( containsJunk ) block. It increments count, asks for the matching total, prints a line and uses continue to move to the next result row. The delete code below stays as it is, so the non-dry path is unchanged. continue is safe there because the loop body has nothing after the if that must run per row. The result set and prepared statement are still closed after the loop, and the connection is still closed in the finally.

In removeFileFromRepository the dry-run branch goes right after the delete statement is printed. The facility id, message control id and the statement text are all echoed as today, which is useful in a preview, and then the branch counts, increments count, prints, and continues with the next line. The continue skips the executeUpdate, the commit and the "rows have been removed" message. That message would be false in a preview, so it must not appear.

The closing messages change in preview mode only. removeRowsContainingJunk prints "Done cleaning junk characters out of repository for facilities:" after its finally. In dry run it instead says the run was a dry run and nothing was deleted, followed by the same facility list. In removeFileFromRepository the final line sits inside the try where count is still in scope, so the dry-run version can report how many messages were checked and say nothing was removed. I also print a dry-run notice right after the dbUrl line in removeRowsContainingJunk, so the start of the output already shows the mode. The header comment at the top of the class gains a sentence about the flag, since it currently says that both methods delete and commit, which is only the default behaviour now.

Take a concrete case for the file method. A line starts with char 11 and reads MSH^~|\&^APP^500^X^Y^Z^20200101^ADT^A01^MC123 after the marker is dropped, with no adjacent carets. Tokens four and ten are then 500 and A01. Today the method prints those two values and the delete string, deletes every row with message_control_id A01 and facility_id 500, commits, and prints "1 rows have been removed from the hl7_repository table". With dryRun true it prints the same two values and the delete string. Then, if three rows share that pair, it prints "1 messages checked, 3 rows would be removed from the hl7_repository table" and goes to the next line with the table untouched. At the end it prints "Dry run: 1 messages from file" followed by the name and "checked, nothing removed from the hl7_repository table".

For the junk scan, a stored message ab followed by chars 0 and 2 and then cd is flagged by containsJunkChars in both modes. Today that row's pair is deleted and committed and "1 rows deleted from hl7_repository table" appears. With the flag set the output is "1 rows flagged, N rows would be deleted from hl7_repository table", with N being the current count for that pair, and nothing is deleted. A message without the pair is skipped in both modes exactly as before.

One subtlety in the junk scan is that several scanned rows can share a pair. In a real run the first delete removes all of them, and the later flagged rows probably still come back from the open cursor under Oracle's read consistency, so their deletes match nothing. In a dry run nothing is removed, so each flagged row reports the full count for its pair again. A summed preview could therefore exceed what a real run deletes. I keep the report per row rather than trying to dedupe. It mirrors the real loop one-to-one, and a repeated pair in the output is itself worth seeing. The same applies to a file that names one message twice.

Transactions need no extra care. Auto-commit stays off, the dry-run path issues only selects, and no commit is called on it. The connection is closed in the existing finally blocks. Failures behave as before: a short header line still throws NoSuchElementException from the token loops, and since the dry run commits nothing, such a failure in preview leaves no partial deletes behind.

A test should pin down four things. With dryRun true, the row count of hl7_repository for the given pairs is the same before and after, for both methods. The reported matching number equals the rows that share the facility id and message control id, including the case where one pair spans several rows. With dryRun false, and through the two-argument methods, the table loses exactly the rows it loses today and the printed messages are unchanged. And a file whose header lacks enough tokens still throws, without having deleted anything in dry-run mode.

@@ -5,7 +5,8 @@
  * instead rewrites a text file line by line through cleanString. removeFileFromRepository reads a
  * message file and deletes the repository rows named by each message's facility id and message
  * control id. Each database method opens and closes its own connection and commits after every
- * single delete.
+ * single delete. Both database methods also take a dry-run flag; when it is set they only report
+ * how many rows each delete would remove, run no delete and commit nothing.
  */
 package gov.ixlavia.transformer.hl7adapters.hl7repository;
 
@@ -41,7 +42,18 @@
 	}
 
 	public void removeRowsContainingJunk( String dbUrl, String facilityIds[] ) throws Exception {
+		removeRowsContainingJunk( dbUrl, facilityIds, false );
+	}
+
+	/**
+	 * Same scan as the two-argument form. When dryRun is true, each flagged row is reported with
+	 * the number of rows its delete would match, and nothing is deleted or committed.
+	 */
+	public void removeRowsContainingJunk( String dbUrl, String facilityIds[], boolean dryRun ) throws Exception {
 		System.out.println("dbUrl = " + dbUrl);
+		if ( dryRun ) {
+			System.out.println("dry run: no rows will be deleted");
+		}
 		Driver driver = new OracleDriver();
 		DriverManager.registerDriver( driver );
 		Connection conn = 
@@ -83,6 +95,15 @@
 
 			boolean containsJunk = containsJunkChars( msg );
 			if( containsJunk ) {
+				if ( dryRun ) {
+					// Reports what the delete below would match on the same message control id
+					// and facility id pair, without running it.
+					count += 1;
+					int matching = countMatchingRows( conn, controlId, facility );
+					System.out.println( count + " rows flagged, " + matching
+							+ " rows would be deleted from hl7_repository table" );
+					continue;
+				}
 				// The match is on message control id and facility id together, so every row
 				// sharing that pair is deleted, not only the row just scanned.
 				String delStr = 
@@ -107,7 +128,11 @@
 			conn.close();
 		}
 
-		System.out.println("Done cleaning junk characters out of repository for facilities:");
+		if ( dryRun ) {
+			System.out.println("Dry run done, nothing deleted from repository for facilities:");
+		} else {
+			System.out.println("Done cleaning junk characters out of repository for facilities:");
+		}
 		for ( int p = 0; p < facilityIds.length; p++ ) {
 			System.out.println(facilityIds[p]);
 		}
@@ -133,6 +158,30 @@
 		return result;
 	}
 
+
+	/**
+	 * Counts the hl7_repository rows that a delete on this message control id and facility id
+	 * would remove; the dry-run mode uses it in place of the delete.
+	 */
+	private int countMatchingRows( Connection conn, String controlId, String facility ) throws Exception {
+		String countStr =
+				"select count(*) from " + SqlUtil.getSchemaFor("hl7_plus", ".") + "hl7_repository where message_control_id=? and facility_id=?";
+		PreparedStatement countState =
+				conn.prepareStatement( countStr );
+		int matching = 0;
+		try {
+			countState.setString( 1, controlId );
+			countState.setString( 2, facility );
+			ResultSet countRs = countState.executeQuery();
+			if ( countRs.next() ) {
+				matching = countRs.getInt( 1 );
+			}
+			countRs.close();
+		} finally {
+			countState.close();
+		}
+		return matching;
+	}
 
 	/**
 	 * Writes a copy named by inserting _clean before the second dot-separated token, so data.txt
@@ -207,6 +256,20 @@
 	 * @throws Exception
 	 */
 	public void removeFileFromRepository( String fileName, String dbUrl ) throws Exception {
+		removeFileFromRepository( fileName, dbUrl, false );
+	}
+
+	/**
+	 * Same as the two-argument form. When dryRun is true, the facility id and message control id
+	 * of each message are still read and printed, and the number of rows the delete would match
+	 * is reported, but nothing is deleted or committed.
+	 *
+	 * @param fileName
+	 * @param dbUrl
+	 * @param dryRun
+	 * @throws Exception
+	 */
+	public void removeFileFromRepository( String fileName, String dbUrl, boolean dryRun ) throws Exception {
     FileInputStream fin =
     	new FileInputStream( fileName );
     try {
@@ -271,6 +334,14 @@
 				String delStr = 
 					"delete from " + SqlUtil.getSchemaFor("hl7_plus", ".") + "hl7_repository where message_control_id=? and facility_id=?";
 				System.out.println( delStr );
+				if ( dryRun ) {
+					// Counts what the delete would match instead of running it; nothing is
+					// committed, so the repository is left as it was.
+					int matching = countMatchingRows( conn, messageControlId, facilityId );
+					count++;
+					System.out.println( count + " messages checked, " + matching + " rows would be removed from the hl7_repository table" );
+					continue;
+				}
 				PreparedStatement delState =  
 					conn.prepareStatement( delStr );
 				delState.setString( 1, messageControlId );
@@ -286,7 +357,11 @@
 			}
 		}
 		 
-		System.out.println( "All messages from file " + fileName + " have been removed from the hl7_repository table" );
+		if ( dryRun ) {
+			System.out.println( "Dry run: " + count + " messages from file " + fileName + " checked, nothing removed from the hl7_repository table" );
+		} else {
+			System.out.println( "All messages from file " + fileName + " have been removed from the hl7_repository table" );
+		}
 		} finally {
 			conn.close();
 		}
